A coverage KPI assembled through its builder ends up with no service at all unless the caller remembers to state one, although the type only ever describes coverage. It should count as a coverage measurement by default, so such records are not left unclassified. An explicitly chosen service must still be respected.

The builder declares mService with no initial value, so it begins as null like the other object fields. The private constructor takes whatever the builder holds and passes it through unchanged, and its own comment says an unset field arrives as null. For most fields null honestly means "not measured". For the service it does not: the class is a coverage KPI, and leaving the service out can only mean coverage. The trackers elsewhere create this KPI with just EQServiceMode.SLM and name no service, so the builder is probably the one route where forgetting it matters.

I want the starting value itself to be EQService.COVERAGE. The alternative is to replace null at the moment the constructor reads the builder, but that would also override a null somebody stored on purpose, and the builder would no longer send on exactly what it holds. Forcing coverage regardless of the builder would be worse, because a caller who supplies another service would silently lose it. An initial value changes only the case where nobody has said anything.

Take a new builder given only a mode and then built: today the service handed to the KPI is null, and afterwards it is EQService.COVERAGE. If the same builder is explicitly given some other service, that service is handed over both before and after. mServiceName still starts as null, since it is separate text and I have no grounds here for choosing one. The mode has no obvious default either, so it also stays null until set.

Two comments describe every object field as starting at null, so both need to mention the exception. A builder seeded from an existing KPI probably overwrites the default with the source's service, which is right for a faithful copy but still has to be checked. A test should pin down the unset case, an explicit different service, and a seeded builder keeping its source's service.

@@ -130,7 +130,8 @@
     private EQCoverageKpi(Builder pBuilder) {
         // Moves each builder value onto the new object in a fixed sequence, reading through
         // Builder's private static getters. A field never set on the builder arrives here as null,
-        // or as 0 or false for the primitive ones, and is passed through unchanged.
+        // or as 0 or false for the primitive ones, and is passed through unchanged. The service is
+        // the one exception: when never set, it arrives as EQService.COVERAGE.
         setActivity(Builder.getActivity(pBuilder));
         setRadioInfoStart(Builder.getRadioInfoStart(pBuilder));
         setRadioInfoEnd(Builder.getRadioInfoEnd(pBuilder));
@@ -228,8 +229,9 @@
     public static final class Builder {
 
         /**
-         * Builder fields start at Java defaults: null for the object fields, 0 for mId and
-         * mGroupId, and false for mSent. build() sends them on exactly as they are.
+         * Apart from mService, builder fields start at Java defaults: null for the object fields,
+         * 0 for mId and mGroupId, and false for mSent. mService starts at EQService.COVERAGE.
+         * build() sends them all on exactly as they are.
          */
         private int mId;
 
@@ -252,7 +254,11 @@
         private EQGpsKpiPart mGpsInfos;
         private EQCustomKpiPart mCustomKpiPart;
         private String mKpiVersion;
-        private EQService mService;
+        /**
+         * Starts at COVERAGE because that is what this KPI measures; a builder that is never told
+         * its service must not produce a KPI without one. setService still replaces it.
+         */
+        private EQService mService = EQService.COVERAGE;
         private String mServiceName;
         private String mTimezoneId;
         private EQServiceMode mMode;
